Both constructors of ComposeSlotLambda2 assign the same six fields line by line. The two SearchBar branches in invoke repeat the same three field casts, the same Composer cast and the same unboxing; they differ only in whether SearchBarKt.q0 or SearchBarKt.Q is called. Because of this, a new captured value or a change to the casts has to be made in several places that can drift apart. The class should keep one place that stores the captured values and one place that unpacks the SearchBar arguments. Every call result and every exception should stay exactly as it is today.

The class captures four values and two ints, then replays them when Compose calls invoke with a Composer and a boxed int. There are two public constructors. The first takes kind from the caller and stores a SearchBarState and a PopupProperties. The second fixes kind at 2 and stores a TextStyle and a ProvidedValue array. Both bodies consist of the same six assignments to kind, longValue, first, second, block and flags. Only the argument each field takes differs, and kind is a constant in the second. Any future captured field would have to be added to both bodies, and forgetting one would leave a final field unassigned in one path.

In invoke, cases 0 and 1 are identical up to the last statement. Each casts first to SearchBarState, second to PopupProperties and block to Function3, then casts o to Composer and unboxes o1. Only the final call differs: q0 for kind 0 and Q for kind 1. The explanatory comments about unboxing and argument order sit only in case 0, so case 1 depends on the reader carrying them over.

For the constructors, I plan to add one private constructor that takes kind, longValue, first, second, block and flags in that order and does the six assignments. Both public constructors then delegate to it with this(...). The first passes its kind argument through. The second passes the literal 2. The public signatures do not change, so every existing caller compiles and gets the same object. The parameter types stay the narrow ones (SearchBarState, TextStyle and so on), and only the private constructor accepts Object and Function. This fits the fact that the fields are already declared as Object and Function. The argument order of the private constructor mirrors the order the fields are declared in, which makes the two delegating calls easy to check by eye. The arguments are plain values with no side effects, so evaluating them in a different order than the old assignments changes nothing.

For invoke, I let case 0 fall through into case 1 so that both share one block. The casts run in the same order as today: the three fields first, then the Composer, then the unboxing. Only after that does an if on kind == 0 choose q0, otherwise Q. I keep the statement order on purpose. A tempting alternative is to hoist the Composer cast and the unboxing above the switch, since all three branches do them. That would change which exception surfaces first in mismatched cases. For example, an object built through the first constructor with kind 4 reaches the default branch. Today it throws ClassCastException on the TextStyle cast even when o1 is null. With the unboxing hoisted it would throw NullPointerException instead. I want no such difference, so the default branch stays untouched and the shared block keeps its internal order.

I also reject replacing the if with a nested switch or a ternary. A ternary would make the result type depend on the return types of both calls, and I would rather not depend on the return types of q0 and Q. Two plain return statements keep the exact calls that exist now.

The comment that travels with the merged block keeps the unboxing note and the note on argument order. I extend the second one to say that kind 0 selects q0 and kind 1 selects Q, since that mapping is now expressed by the if rather than by separate case labels. The comment on the default branch, which says it is reached by kind 2 and every value except 0 and 1, stays true. The javadoc on the first constructor, about other kinds hitting the default casts, also stays true. The javadoc on the second constructor still holds, because kind is still 2 and longValue is still forwarded first.

Take an object built with the first constructor from a state, properties, longValue 5L, a Function3 block, flags 3 and kind 1, then invoked with a composer and Integer 7. Today that calls SearchBarKt.Q(state, properties, 5L, block, 3, composer, 7), and after the refactor it makes the same call. The same inputs with kind 0 call q0 with identical arguments in both versions. A second constructor with flags 0 always builds kind 2 and reaches ProvideContentColorTextStyleKt.a unchanged.

Tests should pin down three things. First, kind 0 and kind 1 each dispatch to their own function with flags passed before the call-time int. Second, both constructors still populate every public field with the same values. Third, a null second argument in the SearchBar cases still raises NullPointerException after the field casts succeed.

@@ -33,12 +33,7 @@
      * and ProvidedValue[] then throw ClassCastException.
      */
     public ComposeSlotLambda2(SearchBarState state, PopupProperties properties, long longValue, Function3 block, int flags, int kind) {
-        this.kind = kind;
-        this.first = state;
-        this.second = properties;
-        this.longValue = longValue;
-        this.block = block;
-        this.flags = flags;
+        this(kind, longValue, state, properties, block, flags);
     }
 
     /**
@@ -46,10 +41,18 @@
      * the first argument.
      */
     public ComposeSlotLambda2(long longValue, TextStyle style, ProvidedValue[] values, Function2 block, int flags) {
-        this.kind = 2;
+        this(2, longValue, style, values, block, flags);
+    }
+
+    /**
+     * Stores every captured value. The public constructors delegate here so that each field is
+     * assigned in one place only.
+     */
+    private ComposeSlotLambda2(int kind, long longValue, Object first, Object second, Function block, int flags) {
+        this.kind = kind;
         this.longValue = longValue;
-        this.first = style;
-        this.second = values;
+        this.first = first;
+        this.second = second;
         this.block = block;
         this.flags = flags;
     }
@@ -57,7 +60,8 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 SearchBarState state = (SearchBarState) first;
                 PopupProperties properties = (PopupProperties) second;
                 Function3 function = (Function3) block;
@@ -66,15 +70,10 @@
                 // here.
                 int intValue = (Integer) o1;
                 // The flags captured at construction and the int supplied at call time are passed
-                // as separate arguments, with flags first.
-                return SearchBarKt.q0(state, properties, longValue, function, flags, composer, intValue);
-            }
-            case 1: {
-                SearchBarState state = (SearchBarState) first;
-                PopupProperties properties = (PopupProperties) second;
-                Function3 function = (Function3) block;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
+                // as separate arguments, with flags first. Kind 0 selects q0 and kind 1 selects Q.
+                if (kind == 0) {
+                    return SearchBarKt.q0(state, properties, longValue, function, flags, composer, intValue);
+                }
                 return SearchBarKt.Q(state, properties, longValue, function, flags, composer, intValue);
             }
             // Reached by kind 2 and by every other value except 0 and 1.
